Several barcode save tests repeat the same read-back steps inline: parsing saved SVG without fetching its DTD, reading a PNG with the library's reader and requiring exactly one result, and altering the settings XML before loading it again. The copies already differ in their comments and failure messages. The XML alteration is also silent when the text it looks for is absent, so the unknown-element test can pass without its unknown element. Each sequence should be stated once, every existing check should stay, and an alteration that matches nothing should fail the test clearly.

Three sequences recur in these tests, and each one carries a decision rather than just plumbing. Parsing an SVG sets a parser feature so that no external DTD is loaded. Reading a PNG through BarCodeReader insists on exactly one result before looking at the text. Altering the settings XML first collapses the whitespace between tags. Anyone who changes such a decision today has to find every copy of it.

The SVG parsing stands in svgIsWellFormedAndItsRectsDrawTheSymbol and again in the test that looks for a dashed border. Both build a DocumentBuilderFactory, switch off the same feature and take the document element. Only the first says why the feature is set. The second has the bare feature string, and someone tidying that test could drop it without knowing what it protects.

The reader sequence stands three times: once in the loop over symbologies, once for the OneCode text 01234567094000091136 and once for DOT123. Each creates a reader, sets the bitmap and the mode, decodes, checks the length and compares the text of the first result. The loop puts the symbology in the length message, while the other two give only the array. With no result, those two messages begin with an empty pair of brackets and do not say which image was being read.

The settings sequence stands in refusedCode16KValueLeavesTheNextOneRead and in the test for compact settings. Both write the settings to memory, assert that writeChecked succeeds, strip the whitespace, call replace on the string and feed the bytes to Barcode.fromStream. Here the repetition hides a real weakness, because String.replace returns the text unchanged when it finds nothing, and neither test checks for that directly.

In the quiet-zone test that gap is covered indirectly. If the two elements with 0 in each are not in the XML, the values stay as written and the checks for 12 and 3 fail, as the comment there admits. The failure would then point at the reader of the settings, although the actual cause is that the text to replace was never found.

In the compact test nothing covers it. The alteration puts an Unknown element in front of BarColor, and the colour is set to (0, 0, 200) beforehand. Suppose the writer began to emit that tag with an attribute, so the exact text <BarColor> no longer occurred. Under the present lines the XML goes back without any Unknown element, the colour probably survives an ordinary round trip, and the test passes while no longer exercising a skipped element at all.

So I want one private method per sequence: parseSvg, which takes the saved bytes and returns the root element; readSingle, which takes a file and a mode and returns the text; and readBackEdited, which takes a generator, the text to find and its replacement, and returns the loaded Barcode. They fit next to the existing decode method, which already does the same job for ZXing, and each test then keeps only what is particular to it.

readBackEdited asserts that the compacted XML contains the text before replacing it. For the BarColor example above, the new lines fail with a message starting "no <BarColor> in " followed by the XML itself, so the cause can be read off at once. When the text is present, the string that reaches fromStream is the same as today, because the same whitespace pattern and the same replace call are used in the same order.

The presence check has to run after the whitespace is stripped. The quiet-zone text spans two neighbouring elements, and in indented output they would have a line break between them, so a check on the raw output could reject text that the replacement goes on to match. I also keep replace rather than moving to a replacement of the first match only, since replace acts on every occurrence today and narrowing it would be a change nobody asked for.

readSingle keeps the length assertion ahead of the access to the first element, so an empty array still ends in a clear assertion failure and not in an index error. Its message starts with the name of the image file. In the symbology loop that takes the place of the symbology name; the file names there are probably built from the symbology, which is worth confirming, and the text comparison in the loop still carries the symbology as its own message. The two single tests gain a name they lack today.

As an example, take an empty result for 01234567094000091136. At present the failure message is the text of the array, "[]", with the expected and actual counts after it. With readSingle the same failure reads as the file name, a colon and "[]", again with 1 expected and 0 found. When exactly one result comes back, both versions compare its text with the same string, so what passes and what fails is unchanged.

I consider folding this method into the ZXing decode and choosing between the two on a null mode, since the symbology loop already has such a branch. That would hide which reader a test relies on, and the difference matters: the ZXing helper adds a margin and takes an image, while the library's reader is given the file. Keeping the branch visible in the loop and using a separate name is clearer.

I leave the plain pairs of lines that create a ByteArrayOutputStream and save into it, such as the one just before the dashed border is parsed. They hold no decision that could drift, and the variable is sometimes needed afterwards. Folding them in as well would touch more tests for little gain. The explanation of the DTD feature moves with the feature, and the one about a single result moves with its assertion, so each appears once beside the code it explains.

No separate test is needed for test helpers, because all of their callers run them. What has to hold is that no check gets weaker: the writeChecked assertion, the count of exactly one and every comparison of values remain, and the only stricter point is the presence check. No import changes either, since the moved code uses the same types as before. If <BarColor> should turn out not to occur in the written XML, the compact test will fail, and that would be the right outcome, because it would mean the test has not been doing what it says.

@@ -156,11 +156,7 @@
     @Test
     public void svgIsWellFormedAndItsRectsDrawTheSymbol() throws Exception {
         for (String[] c : CODES) {
-            DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-            // Stops the parser from loading an external DTD named in the document, so parsing
-            // needs nothing beyond the saved bytes.
-            f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            Element svg = f.newDocumentBuilder().parse(new ByteArrayInputStream(save(c, ImageFormat.SVG))).getDocumentElement();
+            Element svg = parseSvg(save(c, ImageFormat.SVG));
             // A viewBox holds min-x, min-y, width and height, so the width and height are at
             // indices 2 and 3; parseInt throws if they are not whole numbers.
             String[] box = svg.getAttribute("viewBox").split(" ");
@@ -192,9 +188,7 @@
         barcode.getSettings().getConfig().setStyle(LineStyle.DASH);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         barcode.save(out, ImageFormat.SVG);
-        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-        f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        Element svg = f.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray())).getDocumentElement();
+        Element svg = parseSvg(out.toByteArray());
         // The fill of the first g element is taken as the document's black, whatever text it uses
         // for it.
         String black = ((Element) svg.getElementsByTagName("g").item(0)).getAttribute("fill");
@@ -356,15 +350,11 @@
     /** A Code16K value the setters refuse keeps the earlier value, and the value right after it is still read. */
     @Test
     public void refusedCode16KValueLeavesTheNextOneRead() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(new Barcode(BarcodeTypes.Code128).writeChecked(out));
-        // Collapsing whitespace between tags puts the two quiet-zone elements side by side so the
-        // replace can match; if the written XML has other values, nothing changes and the 12 and 3
-        // checks fail.
-        String xml = out.toString("UTF-8").replaceAll(">\\s+<", "><").replace(
+        // The two quiet-zone elements are written next to each other with 0 in each; both get new
+        // values here.
+        Barcode back = readBackEdited(new Barcode(BarcodeTypes.Code128),
                 "<QuietZoneLeftCoef>0</QuietZoneLeftCoef><QuietZoneRightCoef>0</QuietZoneRightCoef>",
                 "<QuietZoneLeftCoef>12</QuietZoneLeftCoef><QuietZoneRightCoef>3</QuietZoneRightCoef>");
-        Barcode back = Barcode.fromStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         // The aspect ratio must keep its value of 0 after the changed quiet-zone values are read.
         assertEquals(0f, back.getSettings().getExtent().getSpacingSpec().getAspectRatio(), 0f);
         assertEquals(12, back.getSettings().getExtent().getSpacingSpec().getQuietZoneLeft());
@@ -400,14 +390,7 @@
                 assertEquals((String) c[0], c[3], decode(ImageIO.read(file)));
                 continue;
             }
-            BarCodeReader reader = new BarCodeReader();
-            reader.setImage(new Bitmap(file.getPath()));
-            reader.setDecodeMode((BarcodeType) c[2]);
-            BarcodeResult[] results = reader.decode();
-            // Exactly one result: none means the symbol was not found, two means it was found
-            // twice.
-            assertEquals(c[0] + ": " + Arrays.toString(results), 1, results.length);
-            assertEquals((String) c[0], c[3], results[0].getText());
+            assertEquals((String) c[0], c[3], readSingle(file, (BarcodeType) c[2]));
         }
         try {
             // The text starts with 33, the format control code named in the failure message;
@@ -479,6 +462,47 @@
                 Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
     }
 
+    /**
+     * Reads the image file with the library's reader in the given mode and returns the text of its
+     * one symbol; any other number of results fails with the file name and what was found.
+     */
+    private static String readSingle(File file, BarcodeType mode) throws Exception {
+        BarCodeReader reader = new BarCodeReader();
+        reader.setImage(new Bitmap(file.getPath()));
+        reader.setDecodeMode(mode);
+        BarcodeResult[] results = reader.decode();
+        // Exactly one result: none means the symbol was not found, two means it was found
+        // twice.
+        assertEquals(file.getName() + ": " + Arrays.toString(results), 1, results.length);
+        return results[0].getText();
+    }
+
+    /** Parses a saved SVG and returns its root element; bytes that are not well-formed XML throw. */
+    private static Element parseSvg(byte[] bytes) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        // Stops the parser from loading an external DTD named in the document, so parsing
+        // needs nothing beyond the saved bytes.
+        f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return f.newDocumentBuilder().parse(new ByteArrayInputStream(bytes)).getDocumentElement();
+    }
+
+    /**
+     * Writes the generator's settings without indentation, replaces the given piece of the XML
+     * wherever it occurs and reads the result back; a piece that does not occur fails.
+     */
+    private static Barcode readBackEdited(Barcode generator, String piece, String replacement) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(generator.writeChecked(out));
+        // Collapsing whitespace between tags puts neighbouring elements side by side, so a piece
+        // can span more than one of them.
+        String xml = out.toString("UTF-8").replaceAll(">\\s+<", "><");
+        // replace leaves the XML as it is when nothing matches, and a test could then pass
+        // without its edit.
+        assertTrue("no " + piece + " in " + xml, xml.contains(piece));
+        String edited = xml.replace(piece, replacement);
+        return Barcode.fromStream(new ByteArrayInputStream(edited.getBytes(StandardCharsets.UTF_8)));
+    }
+
     private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
         // Sizes are checked first so that the pixel loop never reads outside the actual image.
         assertEquals(expected.getWidth(), actual.getWidth());
@@ -501,12 +525,9 @@
         generator.getSettings().getExtent().setColor(new Color(0, 0, 200));
         generator.getSettings().getExtent().getFontSpec().getSize().setPixels(12);
         generator.getSettings().getExtent().getFontSpec().getSize().setDpi(300);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(generator.writeChecked(out));
-        // Strips the indentation and puts an unknown element right before BarColor, so the colour
-        // must still be read after a skipped element.
-        String xml = out.toString("UTF-8").replaceAll(">\\s+<", "><").replace("<BarColor>", "<Unknown>1</Unknown><BarColor>");
-        Barcode back = Barcode.fromStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // Puts an unknown element right before BarColor, so the colour must still be read after a
+        // skipped element.
+        Barcode back = readBackEdited(generator, "<BarColor>", "<Unknown>1</Unknown><BarColor>");
         // Pixels and dpi are adjacent elements of the font size; both must come back as set.
         assertEquals(12f, back.getSettings().getExtent().getFontSpec().getSize().getPixels(), 0f);
         assertEquals(300f, back.getSettings().getExtent().getFontSpec().getSize().getDpi(), 0f);
@@ -541,12 +562,7 @@
         // The digits are saved to PNG and must come back through the OneCode decode mode exactly
         // as written.
         new Barcode(type("OneCode"), "01234567094000091136").save(file.getPath(), ImageFormat.PNG);
-        BarCodeReader reader = new BarCodeReader();
-        reader.setImage(new Bitmap(file.getPath()));
-        reader.setDecodeMode(BarcodeType2.ONE_CODE);
-        BarcodeResult[] results = reader.decode();
-        assertEquals(Arrays.toString(results), 1, results.length);
-        assertEquals("01234567094000091136", results[0].getText());
+        assertEquals("01234567094000091136", readSingle(file, BarcodeType2.ONE_CODE));
     }
 
     /** With the throw-on-invalid-text setting on, a DotCode with no structured append saves and reads back. */
@@ -558,12 +574,7 @@
         // with that text.
         generator.getSettings().getExtent().setFixedWidth(true);
         generator.save(file.getPath(), ImageFormat.PNG);
-        BarCodeReader reader = new BarCodeReader();
-        reader.setImage(new Bitmap(file.getPath()));
-        reader.setDecodeMode(BarcodeType2.DOT_CODE);
-        BarcodeResult[] results = reader.decode();
-        assertEquals(Arrays.toString(results), 1, results.length);
-        assertEquals("DOT123", results[0].getText());
+        assertEquals("DOT123", readSingle(file, BarcodeType2.DOT_CODE));
     }
 
     /** A hit tester set up for a second square finds the points inside that square. */
